The card edit dialog only changes the amount one copy at a time with its plus and minus buttons. For Magic cards people often add or remove a whole playset of four, which means four taps or editing the number by hand. Long-pressing plus should add four copies, and long-pressing minus should take four away without going below zero. A long press should not also count as an ordinary tap. Short taps, typing, and what OK reports to the listener should behave exactly as they do now.

Today the dialog registers itself as the click listener for OK, Cancel and the two amount buttons, `increase_amount1` and `decrease_amount1`. Every click starts by parsing the text of `mCardAmountEdit` into `amount`. If the text is empty or not a number, the parse fails silently and the value is 0. Plus then writes `amount + 1`. Minus goes through `onDecreaseClicked`, which subtracts one and clamps at zero. The only ways to move by more than one are repeated taps or typing into the field. Playsets of four are the common unit for these cards, so adding or removing one costs four taps each time.

I want a long press on either button to step by four. Android already has a gesture for this through `View.OnLongClickListener`, and it fits the existing design. The dialog implements `View.OnClickListener` and hands itself to `setOnClickListener`, so it can implement the long-click interface too and register with `setOnLongClickListener` on the same two buttons. No layout change or new control is needed. This matters because I can only rely on the view ids the file already uses.

I considered a few alternatives. A separate "+4" button would need a layout change and more resource ids. Auto-repeat while the button is held would need a handler and timing code, which is far more than this needs. A long press keeps the screen unchanged and gives experienced users a shortcut without getting in the way of anyone who only taps.

The parsing block currently lives inline at the top of `onClick`. The long-press handler needs the same parsing, including the rule that garbage in the field counts as 0. I will move that block into a small private helper, `parseAmount`, and have both handlers call it. The comment explaining that "abc" in the field makes plus write 1 moves with the block and stays true, because `onClick` still adds one to the parsed value. After the move, `onClick` reads the value through the helper and its branch structure does not change. Cancel, OK, plus and minus do exactly what they did.

The new `onLongClick` handles the two amount buttons. For plus it writes the parsed amount plus four. For minus it subtracts four and clamps at zero, the same floor `onDecreaseClicked` uses. I won't route the long minus through `onDecreaseClicked` by passing a faked amount. That method is public and takes an explicit count, so bending its argument would be confusing. Spelling out the clamp a second time is clearer. The step size becomes a named constant, `PLAYSET_SIZE`, next to the existing preference constants, so the number four has a meaning where it is used.

The return value of `onLongClick` matters. Returning true marks the long press as consumed, so the framework does not also fire the normal click when the finger lifts. Otherwise a long plus would add five instead of four. For any other view the method returns false, so anything unexpected falls through to normal handling. Only the two amount buttons are registered, so in practice only those ids arrive here.

Some example values. With "3" in the field, a tap on plus gives "4" both now and after the change. A long press on plus today behaves like a plain click and gives "4". After the change it gives "7". With "2" in the field, a long press on minus gives "1" today. After the change it computes 2 − 4 = −2 and clamps to "0". With "abc" in the field, a long plus gives "4", because the parse falls back to 0 just as it does for the short tap. If someone typed a negative number such as "-3", a long minus clamps to "0", and a long plus gives "1". That matches how the short plus already treats negative input, since it only adds one.

None of this reaches the listener interface. `onCardDetailsUpdated(cardName, setName, amount)` is still called only from `onOkClicked`, with whatever amount the field holds at that moment. The card list fragment that builds this dialog and implements the listener needs no change. The constructor signature, `show(long)` and the public `onDecreaseClicked` and `onOkClicked` methods all stay as they are. The continuous-adding preference key and its save on dismiss are untouched, so stored settings are unaffected.

The class header comment describes how the buttons share one parsed value. I will add a sentence saying that long-pressing plus or minus steps by a playset of four and never goes below zero, so the documentation matches the behaviour. The new helper and handler follow the file's existing style: four-space indentation, `final` public methods, and the same swallow-and-ignore pattern around `Integer.parseInt`.

A test should check the following. A long press on plus adds exactly four and is reported as consumed. A long press on minus subtracts four and stops at zero for any starting value below four. Unparseable text counts as zero for both gestures. Short taps still change the amount by one. An OK after a long press hands the listener the updated amount along with the unchanged set name.

@@ -3,7 +3,8 @@
  * listener together with the set name fixed at construction. Every button first parses the amount
  * field, so typing and the plus and minus buttons share one value. The continue-adding checkbox is
  * read from the default shared preferences when the dialog is built and written back on dismiss.
- * When it is checked, OK clears the form for the next card instead of closing.
+ * When it is checked, OK clears the form for the next card instead of closing. Long-pressing the
+ * plus or minus button steps the amount by a playset of four, again never going below zero.
  */
 package net.brisavia.android.mtg.cardlists;
 
@@ -24,7 +25,7 @@
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
 
 public class UserListCardEditDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * cardName is the typed text, setName the constructor's value and amount the parsed count.
@@ -36,6 +37,9 @@
     private static final boolean CONTINUOUS_ADDING_CARD_LISTS_DEFAULT = false;
     private static final String CONTINUOUS_ADDING_CARD_LISTS =
             "pref.card.list.edit.card.continuous.add.boolean";
+
+    // Number of copies a long press on plus or minus adds or removes.
+    private static final int PLAYSET_SIZE = 4;
 
     private CollectionCardEditDialogListener mListener;
     private AutoCompleteTextView mCardNameEdit;
@@ -66,6 +70,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.increase_amount1).setOnClickListener(this);
         findViewById(R.id.decrease_amount1).setOnClickListener(this);
+        findViewById(R.id.increase_amount1).setOnLongClickListener(this);
+        findViewById(R.id.decrease_amount1).setOnLongClickListener(this);
 
         // Only one amount row is used, so the layout's second row is hidden.
         findViewById(R.id.card_amount2_row).setVisibility(View.GONE);
@@ -99,6 +105,39 @@
 
     @Override
     public final void onClick(View v) {
+        int amount = parseAmount();
+        if (v.getId() == R.id.cancel) {
+            dismiss();
+        } else if (v.getId() == R.id.ok) {
+            onOkClicked(amount);
+        } else if (v.getId() == R.id.increase_amount1) {
+            amount++;
+            mCardAmountEdit.setText(String.valueOf(amount));
+        } else if (v.getId() == R.id.decrease_amount1) {
+            onDecreaseClicked(amount, mCardAmountEdit);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int amount = parseAmount();
+        if (v.getId() == R.id.increase_amount1) {
+            mCardAmountEdit.setText(String.valueOf(amount + PLAYSET_SIZE));
+            // Consumed, so the normal click does not add one more on release.
+            return true;
+        } else if (v.getId() == R.id.decrease_amount1) {
+            int temp = amount - PLAYSET_SIZE;
+            // Clamped at zero like the single step: 2 becomes 0, 6 becomes 2.
+            if (temp < 0) {
+                temp = 0;
+            }
+            mCardAmountEdit.setText(String.valueOf(temp));
+            return true;
+        }
+        return false;
+    }
+
+    private int parseAmount() {
         int amount = 0;
         try {
             String text =
@@ -109,16 +148,7 @@
         } catch (Exception e) {
             // Ignore
         }
-        if (v.getId() == R.id.cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.ok) {
-            onOkClicked(amount);
-        } else if (v.getId() == R.id.increase_amount1) {
-            amount++;
-            mCardAmountEdit.setText(String.valueOf(amount));
-        } else if (v.getId() == R.id.decrease_amount1) {
-            onDecreaseClicked(amount, mCardAmountEdit);
-        }
+        return amount;
     }
 
     public final void onDecreaseClicked(int amount,
